When one subscriber throws from a fragment lifecycle callback, the rest of the subscribers on that list never hear the callback. A failing onDetach subscriber can leave later subscribers still attached. The exception that reaches the fragment does not say which callback or which subscriber failed. A subscriber that registers or unregisters itself from inside a callback can also trigger a ConcurrentModificationException.

Every subscriber should still receive each callback. The failure should surface afterwards with a message that names the callback and the offending subscriber. Changing registrations during a callback should be safe.

The observer dispatches each of the six fragment callbacks with a plain for-each over one of three ArrayLists. It calls the matching method on each subscriber in turn. Nothing guards the calls, so the first RuntimeException a subscriber throws leaves the loop and propagates straight to the host fragment. Every subscriber after it in registration order is silently skipped.

For onAttach, onViewCreated or onHiddenChanged that means some subscribers see an inconsistent lifecycle. For onDetach it is worse: subscribers that release resources on detach never get the chance.

The exception that does reach the fragment is the subscriber's own raw exception. Its stack trace points into some subscriber. Nothing in it says which lifecycle callback was being fanned out, and with many anonymous subscribers that is hard to trace back.

The onAttach method already carries a comment admitting the second weakness. A subscriber that registers or unregisters on the same list from inside the callback changes the list under the iterator, which can throw ConcurrentModificationException.

Take a single attach/detach subscriber that calls unregisterAttachDetachSubscriber on itself inside onDetach. After the removal the list is empty while the iterator's cursor sits at one, so hasNext reports true and next throws. A self-unregistering subscriber is a very natural pattern for a detach hook, so the dispatch itself should tolerate it.

I want every dispatch method to behave the same way. First, iterate over a copy of the list taken at the start of the dispatch, so registration changes made from inside a callback never disturb the loop. Second, catch RuntimeException around each individual subscriber call, keep going, and throw once after all subscribers have run. The thrown exception is an IllegalStateException whose message reads "Subscriber <class name> failed in <callback>" and whose cause is the original exception. If more than one subscriber fails in the same dispatch, the later ones are attached to the first through addSuppressed, so nothing is lost.

The bookkeeping lives in one private static helper, collectFailure, next to onAttach. It takes the failure collected so far and returns the one to keep. The six methods then only differ in the list, the call and the callback name.

I considered other approaches. One is to swallow and log failures, but that hides real bugs from the fragment and changes the contract from "the callback failed" to "nothing happened". Another is to rethrow the original exception unchanged after finishing the loop, which keeps the type but still loses which callback was running. Wrapping in IllegalStateException with the cause attached keeps the original type reachable through getCause. The type callers see does change, which is the point of the task. Errors are not caught; an OutOfMemoryError or similar still escapes immediately, as today.

A copy-on-write list would also remove the ConcurrentModificationException. However, it changes the field types, and copying on each registration is no cheaper for lists that are this small. A local copy per dispatch keeps the fields exactly as they are.

Some edge cases follow from this design. A subscriber removed by an earlier subscriber during the same dispatch still receives that dispatch, because it is in the copy. A subscriber added during a dispatch first hears the next one. The onAttach comment is rewritten to say exactly this instead of warning about the exception.

Null entries are also allowed by the register methods. A null subscriber makes the call throw NullPointerException inside the try. That NPE is caught like any other, and the helper names the subscriber "null" instead of calling getClass on it, so the helper cannot itself fail. Duplicates still receive the callback twice, and if a duplicate throws both times, the second failure appears as suppressed. The comment on the fields about duplicates and missing synchronization remains accurate; the copy does not make concurrent access from several threads safe, and I do not claim it does.

Here is an example. Register two other-fragment subscribers, A then B, where A throws IllegalArgumentException("bad view") from onViewCreated. Today B's onViewCreated is never called, and the fragment receives the bare IllegalArgumentException. Afterwards B is called, then the fragment receives an IllegalStateException with the message "Subscriber " plus A's class name plus " failed in onViewCreated", whose cause is the IllegalArgumentException. If B also throws, B's wrapped failure sits in getSuppressed of that same exception. For the single self-unregistering detach subscriber, today's ConcurrentModificationException disappears: the subscriber runs once, is removed, and the next onDetach reaches nobody.

Callers keep working. BaseFragment calls the same six dispatch methods and the same register, unregister and clear methods, whose signatures do not change. The subclass for dialog fragments inherits the new dispatch behaviour without any change. A test that clears the observer and then calls onViewCreated with nulls still reaches no subscriber and throws nothing.

Tests should cover four things. First, a subscriber after a failing one is still called. Second, the thrown exception's message names the callback and the subscriber class, and its cause is the original exception. Third, a second failure ends up suppressed rather than lost. Fourth, unregistering from inside onDetach no longer throws and takes effect on the following dispatch.

@@ -27,46 +27,109 @@
 
     @Override
     public void onAttach(Context context) {
-        // A subscriber that registers or unregisters on this same list from inside the callback
-        // changes the list under the for-each iterator, which can throw
-        // ConcurrentModificationException.
-        for(LiftCycleForAttachDetach obj : m_lstAttachDetachSubscriber){
-            obj.onAttach(context);
+        // Each dispatch walks a copy of the list, so a subscriber may register or unregister on
+        // this same list from inside the callback; the change takes effect from the next dispatch.
+        RuntimeException failure = null;
+        for(LiftCycleForAttachDetach obj : new ArrayList<>(m_lstAttachDetachSubscriber)){
+            try {
+                obj.onAttach(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onAttach", obj, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a subscriber that threw during a dispatch. The first failure becomes an
+     * IllegalStateException naming the callback and the subscriber class, with the original
+     * exception as its cause; later failures in the same dispatch are added to it as suppressed
+     * exceptions. The dispatch goes on to the remaining subscribers and throws once at the end.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, String callback, Object subscriber, RuntimeException error) {
+        String name = subscriber == null ? "null" : subscriber.getClass().getName();
+        IllegalStateException wrapped = new IllegalStateException("Subscriber " + name + " failed in " + callback, error);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     @Override
     public void onDetach() {
-        for(LiftCycleForAttachDetach obj : m_lstAttachDetachSubscriber){
-            obj.onDetach();
+        RuntimeException failure = null;
+        for(LiftCycleForAttachDetach obj : new ArrayList<>(m_lstAttachDetachSubscriber)){
+            try {
+                obj.onDetach();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onDetach", obj, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        for(LiftCycleForActivityCreated obj : m_lstLiftCycleForActivityCreatedSubscriber){
-            obj.onActivityCreated(savedInstanceState);
+        RuntimeException failure = null;
+        for(LiftCycleForActivityCreated obj : new ArrayList<>(m_lstLiftCycleForActivityCreatedSubscriber)){
+            try {
+                obj.onActivityCreated(savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onActivityCreated", obj, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        for(LiftCycleForOtherFragment obj : m_lstLiftCycleForOtherFragments){
-            obj.onViewCreated(view, savedInstanceState);
+        RuntimeException failure = null;
+        for(LiftCycleForOtherFragment obj : new ArrayList<>(m_lstLiftCycleForOtherFragments)){
+            try {
+                obj.onViewCreated(view, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onViewCreated", obj, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        for(LiftCycleForOtherFragment obj : m_lstLiftCycleForOtherFragments){
-            obj.setUserVisibleHint(isVisibleToUser);
+        RuntimeException failure = null;
+        for(LiftCycleForOtherFragment obj : new ArrayList<>(m_lstLiftCycleForOtherFragments)){
+            try {
+                obj.setUserVisibleHint(isVisibleToUser);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "setUserVisibleHint", obj, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        for(LiftCycleForOtherFragment obj : m_lstLiftCycleForOtherFragments){
-            obj.onHiddenChanged(hidden);
+        RuntimeException failure = null;
+        for(LiftCycleForOtherFragment obj : new ArrayList<>(m_lstLiftCycleForOtherFragments)){
+            try {
+                obj.onHiddenChanged(hidden);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onHiddenChanged", obj, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
